A contact's tag list silently drops any linked tag that the local tag list does not contain, even when the link row has the tag's name saved. Show those tags under their saved name, after the known ones, so users don't see a contact as untagged or partly tagged.

getTagsForContact reads the contact's link rows, collects their tag ids in contactTagIds, and keeps only the entries of tagRepository.getTags() whose id is in that set. The result is then built from matchingTags alone, so a link whose tag is absent from the tag list disappears without a trace. That is probably what happens when the links have arrived but the tag list is not yet complete. Take a contact linked to tag 5, saved as "VIP", and tag 9, saved as "Lead", while the tag list holds only tag 5. Today the result has one item, for tag 5. If the tag list is empty, the result is an empty list, although the contact has two links.

The link row itself has a tag property that holds a name, so the missing item can be built from data already loaded. I prefer that to fetching the tag list again from here, which would add a network call to a local read. The tag list stays the first source, because its name is probably the fresher one after a rename, and the saved name is used only for ids that matchingTags does not cover. With the same contact, the result becomes tag 5 followed by tag 9 as "Lead". With an empty tag list, both tags appear under their saved names.

Several details need care. A link with a null or blank saved name still has nothing to display, so it stays out, and the list can therefore still be empty. Working from a set of ids means that duplicate links to one missing tag give one item, and the first row with a usable name supplies it. The added items get tagType 1 and leave internalId at its default, since there is no tag record to take it from. Whether any screen relies on internalId for these items still has to be checked. A link left behind by a deleted tag will also show up until that link is removed, which I accept because the link row still says the contact has the tag.

The comment above the isEmpty check says that unmatched links give an empty list, so it has to change too. Tests should pin down the mixed case with its order, an empty tag list, a blank saved name, duplicate links to one missing tag, and null for a contact with no link rows.

@@ -103,7 +103,8 @@
 
     override suspend fun getTagsForContact(contactId: Long): List<ItemTag>? {
         val contactTags = this.getContactTagByContactId(contactId)
-        // No link rows gives null. Links whose ids match no known tag give an empty list instead.
+        // No link rows gives null. A link that matches no known tag and has no saved name is left
+        // out, so the list can still be empty.
         if (contactTags.isEmpty()) return null
         val tags = this.tagRepository.getTags()
         val result = mutableListOf<ItemTag>()
@@ -113,6 +114,7 @@
 
         // Filter tags that match the contact's tag IDs
         val matchingTags = tags.filter { it.id in contactTagIds }
+        val missingTagIds = contactTagIds - matchingTags.map { it.id }.toSet()
 
         for (tag in matchingTags) {
             val itemTag = ItemTag().apply {
@@ -122,6 +124,20 @@
                 tagId = tag.id
                 // internalId comes from the tag record, not from the contact's link row.
                 internalId = tag.internalId
+            }
+            result.add(itemTag)
+        }
+
+        // Linked tags that the tag list does not contain are shown under the name saved on the link.
+        for (missingTagId in missingTagIds) {
+            val savedName = contactTags
+                .firstOrNull { it.tagId == missingTagId && !it.tag.isNullOrBlank() }
+                ?.tag ?: continue
+            // There is no tag record to take internalId from, so it keeps its default.
+            val itemTag = ItemTag().apply {
+                tagType = 1
+                name = savedName
+                tagId = missingTagId
             }
             result.add(itemTag)
         }
